The Yandex banner adapter cannot cope with a new request before the cache is cleared. Each request builds a fresh banner view and simply overwrites the previous one: a view that never reached the screen is never destroyed, a banner already on screen stays in the container after a cache clear, and all views share one listener, so a late load or failure from an older view is reported as the result of the current request. Each request's outcome should come only from its own view, and superseded banners should be torn down cleanly.

Today the adapter keeps a single `adView` field and a single `bannerAdEventListener` instance that is attached to every view it ever builds. The runnable posted by `startRequestAd` does `adView = new BannerAdView(ctx)` without looking at what `adView` held before, so whatever view the previous request created simply loses its only reference from the adapter. It keeps its listener, it is never destroyed, and if `startShowBannerAd` had already put it into the container it stays there.

The shared listener cannot tell which view is calling it. `onAdLoaded` checks `isTimeOut`, the Activity, `adView == null` and `isCanRenderBanner`, and all of those describe the latest request, not the view that fired. So take request A, not yet loaded, followed by request B. `startRequestAd` for B sets `isCanRenderBanner = true` and replaces `adView` with B's view. When A's view then finishes loading, the listener sees a non-null `adView` and an armed flag and calls `notifyRequestAdSuccess()`. The caller believes B is ready, `startShowBannerAd` adds B's view, which may still be empty, and when B's real load arrives the flag is already spent. The failure path is the mirror image: A failing late sets `isCanRenderBanner = false` before any check, which disarms B, and if it is inside the timeout window it also calls `notifyRequestAdFail` on B's behalf.

Teardown has the same blind spot. `onFinishClearCache` removes and destroys only `adView`. If A was shown and B was requested before the clear, A is still a child of `rootView` afterwards and still has the shared listener, so its impressions and clicks keep reaching `notifyShowAd` and `notifyClickAd`.

The fix I want gives every view its own listener object that knows which view and which request it belongs to. I will replace the anonymous field with a private inner class, `ViewListener`, constructed with the view and with a request serial. The serial comes from a new volatile counter that `startRequestAd` increments at the same moment it arms `isCanRenderBanner`. A load result counts only when the listener's serial is still the current one and its view is still `adView`. The view comparison also covers teardown, since `adView` is null after a cache clear and a real view never equals null, so the old explicit null check folds into it.

I need the serial as well as the view comparison because of the gap between the start of `startRequestAd` and the UI-thread runnable. `startRequestAd` may run off the UI thread. The flag is re-armed at once, but `adView` keeps pointing at the previous view until the runnable runs. A load from that previous view landing in the gap would pass a pure view comparison. With the serial captured when the request starts, the old listener carries an outdated number and is ignored from the serial increment of the new request onwards.

I considered keeping one shared listener and simply destroying the old view at the start of each request, relying on the unset listener to silence it. That would make any banner on screen vanish as soon as the next request is posted, leaving an empty slot while the new one loads. It also would not close the gap I just described. So I keep two fields instead. `adView` remains the view of the latest request, and a new `shownView` records what `startShowBannerAd` last put into the container.

The request runnable now releases the previous `adView` only when it is not `shownView`, because a view that never reached the screen has no further use. The view on screen is left alone. `startShowBannerAd` releases the old `shownView` only when it is about to add a different view, so the visible banner is swapped without a blank period. When the same view is shown twice it still calls `addAdView` with it, exactly as today. `onFinishClearCache` clears both fields and releases both views, skipping the second release when they are the same object.

Releasing gets one private helper, `releaseView`. It does what `onFinishClearCache` did inline: it removes the view from `rootView` when there is one, unsets the listener and calls `destroy`. It ignores null. Three places now need that sequence, and routing them through one helper keeps the order identical to today's clear path.

Impressions and clicks get a looser rule than load results. A view that is on screen but no longer the latest request is still a real banner the user can see and tap, so its impressions and clicks should count. The listener forwards them while its view is `adView` or `shownView`. A view that is neither has always been released already with its listener unset, so this check is mostly a guard against a callback already in flight. Load results from the visible-but-superseded view are a different matter. Auto-refresh loads of the shown banner while a newer request is pending must not answer for that request, so `onAdLoaded` and `onAdFailedToLoad` insist on the serial and on `adView`.

In `onAdFailedToLoad` the staleness check now comes before `isCanRenderBanner = false`, so only the current view can disarm the current request. After that point the order stays as it was: the flag is cleared before the timeout check, a failure inside a timed-out request still disarms it, and the reason text `"onError:" + description` is unchanged.

A caller will notice two differences. First, after `startRequestAd` has returned, a success or failure can only come from that request's own view. Second, a request that returns false early, because of a bad id or an SDK that is still initialising, still advances the serial, so a load still pending from the previous view is no longer reported afterwards. Before, it would have reported success into a request that had already said false. An unshown view from before such an early return is not released until the next request that reaches the runnable, or until the cache is cleared. That is the same place it would be cleaned up anyway.

Take a concrete run: request A with serial 1, then request B with serial 2 before A loads, with no show in between. Today A's `onAdLoaded` finds `adView` set to B's view and the flag true, and reports success. With the change, B's runnable first releases A's view because it is not `shownView`, which unsets A's listener. Even if A's callback was already queued, its serial 1 differs from 2 and its view is not `adView`, so nothing is reported. B's own load then reports success once.

Second run: A is loaded and shown, then B is requested and later the cache is cleared before B is shown. Today the clear removes only B and A stays attached to `rootView` with a live listener. Now A stays on screen while B loads, then the clear releases both, and `rootView` no longer holds either banner.

The documentation has to follow. The file header describes "the shared `bannerAdEventListener`", the trailing comment after the runnable names it, and the comments on `onFinishClearCache` and `startShowBannerAd` describe a single view. I will also add a sentence to the `isCanRenderBanner` comment saying that replaced views never touch it. A test should pin down the ordering: request twice without a clear and check that a load from the first view triggers no success. It should also show, request again and clear, then assert that the container has no banner children left. The existing request, show and clear cycle in the tests has to keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a Yandex inline banner. startRequestAd checks the configured ad unit id and
  * makes sure the SDK is initialised. It then builds a BannerAdView on the UI thread, sizes it with
- * setBannerSize and starts loading. The shared bannerAdEventListener passes load success or
- * failure, impressions and clicks back through the notify methods. startShowBannerAd later puts
- * the loaded view, centred, into the container, and onFinishClearCache detaches and destroys it;
- * isCanRenderBanner, armed on each request, lets a request report success at most once.
+ * setBannerSize and starts loading; a view from an earlier request that never reached the screen
+ * is destroyed first. Every view gets its own ViewListener, which passes load success or failure
+ * back through the notify methods only while its view still belongs to the latest request, and
+ * impressions and clicks only while its view is that one or the one on screen. startShowBannerAd
+ * later puts the loaded view, centred, into the container and destroys the banner it replaces,
+ * and onFinishClearCache detaches and destroys both views; isCanRenderBanner, armed on each
+ * request, lets a request report success at most once.
  */
 package com.jh.adapters;
 
@@ -33,12 +36,29 @@
 
 @Keep
 public class YandexBannerAdapter extends oIhur {
+    /**
+     * The view built by the latest startRequestAd. The next request replaces it and destroys it
+     * unless it is on screen; onFinishClearCache destroys it and nulls the field.
+     */
     private BannerAdView adView;
+    /**
+     * The view that startShowBannerAd last put into the container. It differs from adView while a
+     * newer request is still loading, and stays on screen until a newer view is shown or the cache
+     * is cleared.
+     */
+    private BannerAdView shownView;
+    /**
+     * Advanced by every startRequestAd together with isCanRenderBanner. A ViewListener carries the
+     * value of the request that built its view, so load results of older views are dropped even
+     * before the UI thread has replaced adView.
+     */
+    private volatile int requestSerial;
     public static final int ADPLAT_ID = 844;// 平台id
     /**
      * Armed by startRequestAd and cleared after the first reported load, on a load failure or on
      * cache clear. Because of this, repeated onAdLoaded callbacks for the same view notify success
-     * only once. It is volatile because SDK callbacks and the UI thread both write it.
+     * only once. Callbacks from a view that a later request has replaced never touch it. It is
+     * volatile because SDK callbacks and the UI thread both write it.
      */
     private volatile boolean isCanRenderBanner = true; // 广告是否可以展示
     /**
@@ -83,31 +103,65 @@
     }
 
     /**
-     * Disarms isCanRenderBanner so a late load reports nothing, and detaches the view from
-     * rootView. The listener is unset on the view before it is destroyed and adView is nulled, so
-     * load callbacks and startShowBannerAd find no view afterwards; the shared listener stays for
-     * the next request.
+     * Disarms isCanRenderBanner so a late load reports nothing, and detaches and destroys both the
+     * view of the latest request and the one on screen. Each has its listener unset before it is
+     * destroyed and both fields are nulled, so load callbacks and startShowBannerAd find no view
+     * afterwards.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
         isCanRenderBanner = false;
-        if (rootView != null && adView != null) {
-            rootView.removeView(adView);
-        }
-        if (adView != null) {
-            adView.setBannerAdEventListener(null);
-            adView.destroy();
-            adView = null;
-        }
-    }
-
-    /**
-     * One listener instance is attached to every BannerAdView built by startRequestAd. Load
-     * results are ignored once isTimeOut is set or the hosting Activity is finishing; every check
-     * casts ctx, so ctx must be an Activity.
-     */
-    BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
+        BannerAdView pending = adView;
+        BannerAdView shown = shownView;
+        adView = null;
+        shownView = null;
+        releaseView(pending);
+        if (shown != pending) {
+            releaseView(shown);
+        }
+    }
+
+    /**
+     * Detaches the view from rootView, unsets its listener and destroys it. Null is ignored.
+     */
+    private void releaseView(BannerAdView view) {
+        if (view == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(view);
+        }
+        view.setBannerAdEventListener(null);
+        view.destroy();
+    }
+
+    /**
+     * Listener bound to one BannerAdView and to the request that built it. Load results count only
+     * while that request is still the latest and its view is still adView, so a replaced view can
+     * neither report success for a newer request nor disarm it by failing. Load results are also
+     * ignored once isTimeOut is set or the hosting Activity is finishing; every check casts ctx, so
+     * ctx must be an Activity.
+     */
+    private class ViewListener implements BannerAdEventListener {
+        private final BannerAdView view;
+        private final int serial;
+
+        ViewListener(BannerAdView view, int serial) {
+            this.view = view;
+            this.serial = serial;
+        }
+
+        // adView is null after onFinishClearCache, so this is also false after teardown.
+        private boolean isLatestRequest() {
+            return serial == requestSerial && view == adView;
+        }
+
+        // A banner still on screen counts for impressions and clicks even after a newer request.
+        private boolean isLive() {
+            return view == adView || view == shownView;
+        }
+
         @Override
         public void onAdLoaded() {
             // A load that arrives after the request timed out is dropped without notifying
@@ -118,9 +172,7 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            // adView is null after onFinishClearCache, so a load that completes after teardown is
-            // ignored.
-            if (adView == null) {
+            if (!isLatestRequest()) {
                 return;
             }
             if (isCanRenderBanner) {
@@ -133,6 +185,10 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+            // Only the view of the latest request may disarm it.
+            if (!isLatestRequest()) {
+                return;
+            }
             // Cleared before the timeout check, so even an ignored failure stops a later
             // onAdLoaded from reporting success until the next startRequestAd.
             isCanRenderBanner = false;
@@ -149,6 +205,9 @@
 
         @Override
         public void onAdClicked() {
+            if (!isLive()) {
+                return;
+            }
             log("onClick");
             notifyClickAd();
         }
@@ -164,15 +223,16 @@
         }
 
         // Impressions and clicks are forwarded without the timeout or Activity checks that apply
-        // to load results.
+        // to load results, but only for a view that is still the latest or on screen.
         @Override
         public void onImpression(@Nullable ImpressionData impressionData) {
+            if (!isLive()) {
+                return;
+            }
             log("onImpression");
             notifyShowAd();
         }
-
-
-    };
+    }
 
 
     /**
@@ -184,6 +244,9 @@
     public boolean startRequestAd() {
         log("广告开始");
         isCanRenderBanner = true;
+        // Advanced even when this request returns false, so a load still pending from an earlier
+        // view never reports into it.
+        final int serial = ++requestSerial;
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length < 2) {
             return false;
@@ -206,20 +269,27 @@
                 @Override
                 public void run() {
 
-                    adView = new BannerAdView(ctx);
-                    adView.setAdUnitId(pid);
+                    // A view from an earlier request that never reached the screen is of no
+                    // further use; the one on screen stays until startShowBannerAd replaces it.
+                    BannerAdView previous = adView;
+                    if (previous != null && previous != shownView) {
+                        releaseView(previous);
+                    }
+                    BannerAdView view = new BannerAdView(ctx);
+                    view.setAdUnitId(pid);
                     // Sizing runs per request, so an orientation change between requests picks up
                     // the new width.
                     setBannerSize();
-                    adView.setAdSize(BannerAdSize.inlineSize(ctx, bannerW, bannerH));
-                    adView.setBannerAdEventListener(bannerAdEventListener);
+                    view.setAdSize(BannerAdSize.inlineSize(ctx, bannerW, bannerH));
+                    view.setBannerAdEventListener(new ViewListener(view, serial));
+                    adView = view;
                     final AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
+                    view.loadAd(adRequest);
 
                 }
             });
             // True only means the load was posted to the UI thread; the result arrives later
-            // through bannerAdEventListener.
+            // through the ViewListener of the new view.
             return true;
         }
         return false;
@@ -227,8 +297,9 @@
 
 
     /**
-     * Adds the view from the last request, centred, through addAdView on the UI thread. It does
-     * nothing when adView was already cleared by onFinishClearCache.
+     * Adds the view from the last request, centred, through addAdView on the UI thread, and only
+     * then detaches and destroys a different banner that was on screen before. It does nothing
+     * when adView was already cleared by onFinishClearCache.
      */
     @Override
     public void startShowBannerAd() {
@@ -239,12 +310,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
+                BannerAdView view = adView;
+                if (view != null) {
+                    BannerAdView previous = shownView;
+                    if (previous != null && previous != view) {
+                        // The banner of an earlier request leaves the screen only now that its
+                        // successor takes its place.
+                        releaseView(previous);
+                    }
+                    shownView = view;
 
                     RelativeLayout.LayoutParams lp =
                             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    addAdView(adView, lp);
+                    addAdView(view, lp);
 
                 }
             }
